The CRC at the end of a simulated AVL frame is computed over the entire frame, including the preamble, the length and whatever CRC was stored before. A receiver cannot verify it, and two frames with the same packages can end with different CRCs. The CRC should cover only the data field, from the codec byte through the second package count.

Right now `updateCrc` builds its bytes from `toString()`. That string is the preamble, the 4-byte length, the codec, the count, the packages, the count again, and the currently stored `crc`. So the checksum includes four zero bytes of preamble, the length field, and the previous CRC value. The last one is the real flaw. On the first `addAvlPackage` the old value "00000000" is checksummed. On the second add, the CRC from the first add is fed back in. The resulting value depends on history rather than on the frame's content. A receiver that checksums the data it received, codec through second count, will never get the same number.

I want one definition of "the data field" that both the CRC and the length field use. The length is meant to count exactly those bytes: codec, count, packages, count. So I introduce a small package-private helper that concatenates `codec`, `getAvlCountHex()`, `getAvlHex()` and `getAvlCountHex()`. `updateCrc` parses that string into bytes instead of `toString()`. `getAvlLength` becomes that string's length divided by two. I could patch only `updateCrc` with a substring of `toString()`, but slicing by fixed offsets would be brittle. Keeping the length and the CRC on the same bytes also makes the frame self-consistent by construction. `toString` keeps its layout, so callers sending `avl.toString()` get the same frame shape with a correct trailer.

The length value does not change. With 30 hex chars of packages, the old formula gives 15 + 1 + 2 = 18, and the data field is 2 + 2 + 30 + 2 = 36 chars, giving 18. An odd 31 chars gives 15 + 3 = 18 before and 37 / 2 = 18 after, so the rounding-down behaviour stays. I need to fix the comment in `getAvlLength` and the class comment's claim that the CRC is recomputed over the whole frame.

For one package with hex P, the old CRC covers 00000000, the length, 8E 01 P 01 and 00000000. The new one covers only 8E 01 P 01. A test should check that the trailer equals `Crc.crcChecker` of those bytes. It should also check that calling `updateCrc` twice without changes leaves `crc` unchanged, which the present code fails.

@@ -2,8 +2,8 @@
  * Builds an AVL frame as a hex string in this order: preamble, 4-byte length, codec byte, package
  * count, the concatenated AvlPackage hex, the count again, and a 4-byte CRC. The static helpers
  * give every class in the package fixed-width uppercase hex. addAvlPackage appends a package and
- * then recomputes the CRC over the whole current frame, so set a package's contents before adding
- * it.
+ * then recomputes the CRC over the data field (codec byte through the second count), so set a
+ * package's contents before adding it.
  */
 package simulation.avl;
 
@@ -49,12 +49,14 @@
         return sb.toString();
     }
 
+    String getDataHex() {
+        return codec + getAvlCountHex() + getAvlHex() + getAvlCountHex();
+    }
+
     int getAvlLength() {
-        int codecSize = 1;
-        int avlCountSize = 1;
-        // The integer division happens before Math.ceil, so an odd length rounds down; 30 hex
-        // chars of packages give 15 + 1 + 2 = 18.
-        return (int) (Math.ceil(getAvlHex().length() / 2) + codecSize + avlCountSize * 2);
+        // Counts the bytes of the data field, the same bytes the CRC covers. An odd number of hex
+        // digits rounds down; 30 hex chars of packages give 36 / 2 = 18.
+        return getDataHex().length() / 2;
     }
 
     String getAvlLengthHex() {
@@ -76,9 +78,9 @@
     }
 
     void updateCrc() {
-        // This string includes the previously stored crc, so that value is part of the checksummed
-        // bytes.
-        String str = toString();
+        // Only the data field is checksummed: the preamble, the length and the stored crc stay
+        // out, so the result does not depend on a previously stored value.
+        String str = getDataHex();
         byte[] data = new byte[str.length() / 2];
         int idx = 0;
 
